A screenshot of a scrolling container holds only an area as large as the container's window, so a long log or statistics page cannot be saved or shared as one picture. There must be a way to get its whole content, scrolled-out parts included, on the container's own background, without moving what the user sees. Very long content should come out smaller rather than exhaust memory. The existing screenshot also ignores the scroll position of the view it is given; for a scrolled view it should show what is on the screen. Views that are not scrolled must look as they do today.

getScreenShot creates a bitmap of the view's own width and height and calls view.draw on a fresh canvas. For a scrolling container that size is the window through which the content is seen, not the content. A container 1080 wide and 1800 high around a child 6000 high gives a 1080 by 1800 bitmap, and the other 4200 rows have no place in it. The drive log, the driving result popup and the eco driving statistics all save pictures made by this method, so a page that outgrows its window is a realistic case.

There is a second fault in the same method. View.draw does not shift the canvas by the view's scroll position; the framework normally does that before it draws a view, and a caller who draws by hand must do it too. With the same container at scrollY 1200, the present code draws the content from its first row and the background pushed down by 1200, although the method promises the view as it is on the screen now. With the canvas moved by minus 1200 first, the bitmap shows content rows 1200 to 2999, which is what the user sees.

Both needs meet in one small operation: draw a view as it is scrolled. I put it in a private helper, drawAsShown, which translates by the negative scroll offsets and then draws. getScreenShot uses it directly. For a view at scroll position 0, 0 the translation does nothing, so those pictures stay as they are.

For the whole content I add getFullScreenShot, and I leave getScreenShot at the view's own size. Making the existing method grow its bitmap whenever the view happens to scroll would change the dimensions of pictures that present callers save, and some of them may want exactly the visible part. A separate method lets each screen choose. It takes a ViewGroup because only a container has content larger than itself in this sense.

The obvious alternative is the one getSelfScreenShot already uses: measure with no limit, lay the view out at that size, and draw. That suits a view that is not on the screen. For one that is, it would resize a live container, probably reset its scroll position, and need a second layout to put everything back. Drawing the children where they already lie leaves the layout alone. A scrolling container keeps its child's left and top in unscrolled coordinates, so the child's right and bottom plus the container's padding give the full extent. I start from the container's own size, so content shorter than the window still gives a picture as large as the window.

I cannot simply draw the container itself into the larger bitmap. Its background covers only its own bounds, and with padding it clips its children to the visible window. So I draw the background separately, stretched over the full extent, and then each visible child at its position, clipped to its bounds. The background drawable belongs to the live view, so its bounds are copied first and restored straight after. Without the background, a light page could end up as text on transparency, which many image viewers show on black.

Memory is the real risk. ARGB_8888 takes four bytes per pixel, so content 1000 wide and 48000 high would need 192 million bytes. I cap the picture at 12 million pixels, which is 48 million bytes, and shrink both sides by the same factor so that nothing is cut off or distorted. For that example the factor is the square root of 12/48, exactly 0.5, and the bitmap is 500 by 24000. The 1080 by 6000 page is 6.48 million pixels, so the factor is 1 and it keeps its full size. The product of the sides is computed in double, since two large ints could overflow.

Zero sizes need the same care that getScreenShot takes, because createBitmap throws for them. The extent starts at no less than 1 in each direction, and the scaled sides are also kept at 1 or more, which matters only for extremely thin content. A container with no children gives just its background.

There are limits to state honestly. A list that creates only its visible rows has no views for the others, so this method cannot show them, and its comment has to say so. Scroll bars and fading edges are the container's own decoration and do not appear, which is right for a complete page. A translation or alpha set on a direct child is not applied, because View.draw leaves those to the parent; that is acceptable for the usual single content view.

The file's opening description lists what the helpers do, so it should mention the new one. Moving particular screens over to the full picture is a separate decision, because each has to know which of its views is the scrolling container.

Tests should run against real or faithfully simulated views. One should compare a scrolled container's ordinary screenshot with the expected content rows, and another should check that an unscrolled view gives the same pixels as a plain draw. For the full picture I would pin the 1080 by 6000 and 500 by 24000 sizes, a marker at the very bottom of the content, the background colour below short content, and that the scroll position and background bounds are the same afterwards as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep no state: getScreenShot draws a view into a bitmap, getSelfScreenShot
+ * Static helpers that keep no state: getScreenShot draws a view into a bitmap, getFullScreenShot
+ * draws the whole content of a scrolling container, also what is out of sight, getSelfScreenShot
  * first measures and lays out a view that has not been shown, store writes such a bitmap as a PNG
  * into the screenshot folder, and shareImage passes a file to other apps through a content URI.
  */
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +35,11 @@
      * Must match a FileProvider authority that the app declares; FileControl uses the same string.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.welvara.autolink.in.provider";
+
+    /**
+     * The most pixels a full screenshot may have; at 4 bytes each this is 48 million bytes.
+     */
+    private static final int MAX_FULL_SCREENSHOT_PIXELS = 12000000;
 
     private DisplayUtil() {
     }
@@ -57,7 +66,7 @@
         // Each side is at least 1 because createBitmap throws for a zero width or height, which a
         // view has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        drawAsShown(new Canvas(bitmap), view);
         return bitmap;
     }
 
@@ -69,6 +78,57 @@
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return getScreenShot(view);
+    }
+
+    /**
+     * The whole content of a scrolling container such as a ScrollView, with the parts that are
+     * scrolled out of sight. Content that is too large for one bitmap is scaled down. A list that
+     * creates views only for its visible rows shows no more than those rows.
+     */
+    public static Bitmap getFullScreenShot(ViewGroup container) {
+        int width = Math.max(container.getWidth(), 1);
+        int height = Math.max(container.getHeight(), 1);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                width = Math.max(width, child.getRight() + container.getPaddingRight());
+                height = Math.max(height, child.getBottom() + container.getPaddingBottom());
+            }
+        }
+
+        // One factor for both sides keeps the proportions.
+        double scale = Math.min(1.0, Math.sqrt(MAX_FULL_SCREENSHOT_PIXELS / ((double) width * height)));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scale, (float) scale);
+
+        // The container would draw its background only as large as itself, so it is stretched here.
+        // The drawable is still in use on the screen and gets its bounds back.
+        Drawable background = container.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+                drawAsShown(canvas, child);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void drawAsShown(Canvas canvas, View view) {
+        // View.draw leaves it to its caller to move the canvas by the scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
     }
 
     public static void store(Context context, Bitmap bitmap, String fileName) {
